Child entries have no ordering of their own, so any code that shows them sorted must write its own comparison and cope with null names. Offer a ready-made, repeatable by-name ordering for listings that ignores case and puts unnamed entries last.

ChildItem is a plain holder of public fields: six strings and a Long size. The class declares no Comparable and offers no comparator, so a list of these entries can only be sorted by a comparison written at the point of use. That is easy to get wrong here, because the header comment says any field may be null. A bare comparison on name throws as soon as one unnamed entry turns up, and plain String order puts "Zoo" ahead of "apple" because uppercase letters sort first.

I prefer a public Comparator constant, BY_NAME, to making the class Comparable. Name order is one sensible order among several, since size or modifiedTime could be wanted elsewhere, and a natural order would suggest agreement with an equality that covers every field. The standard Comparator factories already handle nulls and chaining, so no comparison needs to be written by hand. They need Java 8, which the project probably targets already, though that is worth checking.

Ignoring case alone leaves ties, and a stable sort would then leave tied entries in whatever order they arrived. I therefore break ties by exact name and then by id, with nulls last at each step. "apple" now comes before "Zoo", "Report" before "report", and an entry with a null name follows every named one. Two entries both named "notes" with ids "a1" and "b2" always come out in that order.

Two entries with the same name and id but different sizes still compare as 0 although they are not equal, so a TreeSet using this order would keep only one of them; the comment on the constant says so. A null entry in the list itself still throws, because only the fields are allowed to be null. Tests should pin down the mixed-case order, null names last, null ids last among equal names, and the same result from a shuffled list. The header comment should mention the ordering too.

@@ -1,13 +1,27 @@
 /*
  * Immutable record of one child entry: six string fields and a nullable size, with field-by-field
  * equality, a matching hash and a readable dump. Any field may be null, because equals compares
- * each field with EqualityHelpers.nullSafeEquals and hashCode maps a null field to 0.
+ * each field with EqualityHelpers.nullSafeEquals and hashCode maps a null field to 0. BY_NAME
+ * sorts entries for listings and accepts null names and ids as well.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ChildItem {
   public final String id, type, name, pathDisplay, createdTime, modifiedTime;
   public final Long size;
+
+  /**
+   * Orders entries by name ignoring case, then by exact name, then by id. A null name or id sorts
+   * last. Entries that share name and id compare as 0 even when other fields differ, so this order
+   * is meant for sorting lists, not for sorted sets or maps.
+   */
+  public static final Comparator<ChildItem> BY_NAME =
+      Comparator.comparing(
+              (ChildItem item) -> item.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(item -> item.name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(item -> item.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   public ChildItem(
       String id,
